When reading or writing an ApiPreferencesResponse goes wrong, the error says too little. A problem inside the "hundred" map surfaces without this serializer saying which element of which type was being processed, and an unrecognised element is reported only as a bare index, which means nothing when the index stands for an unknown key. Errors should name the type and the element, and tell an unknown key from an unexpected index. They must remain SerializationExceptions, keep the original error as cause where there is one, and still report missing fields. Accepted input and written output must not change.

The serializer handles one element, the nullable preferences map, and both directions delegate it to the map's own serializer. When that serializer throws, the exception passes straight through serialize or deserialize, and this code adds nothing to it. Some formats, JSON among them, probably put a path or an offset in their messages. That depends on the format and its version, though, and it never says that ApiPreferencesResponse was the type being handled. This object knows both the type and the element, so it is the right place to add them.

The second weakness is the else branch in deserialize. Every index other than DECODE_DONE and 0 ends in UnknownFieldException(index), which receives only the number. One of those numbers has a defined meaning: CompositeDecoder.UNKNOWN_NAME, whose value is -3, says that the input held a key the descriptor does not have. The other values point to a decoder that disagrees with the descriptor. These are different faults, one in the data and one in the code, and a reader of the present message has to know the constant to tell them apart.

I catch SerializationException around the two element calls only, and rethrow through one private helper that builds the message. Catching Exception would be too broad: an I/O error from the underlying stream or a programming error such as a ClassCastException would then look like bad data. Putting the try around the whole body of deserialize would also be wrong, because it would blame the "hundred" element for failures in beginStructure or decodeElementIndex, and it would wrap the check for an absent key, which already names its field.

MissingFieldException needs care. It is a SerializationException that also carries missingFields, and a caller may read that list. If the helper turned everything into a plain SerializationException, an entry in the map that lacks a required field would lose this information. The helper therefore builds a new MissingFieldException with the same missingFields when the cause is one, and a plain SerializationException otherwise. In both cases the original exception is the cause and its message is the tail of the new one, so any position or path the format supplied is still there.

Take an input where decodeElementIndex returns -3. Today the exception is built from -3 alone. With the new branch the message reads "Encountered a key other than 'hundred' while decoding", followed by the serial name. If a faulty decoder returns 4, the message becomes "Unexpected element index 4 while decoding", then the serial name, then "which has 1 element(s)". For an entry that fails inside the map, today's message is whatever the nested serializer wrote. The new one starts with "Failed to decode element 'hundred' of" and the serial name, and then repeats the nested message after a colon.

Successful paths are untouched. A "hundred": null input still decodes to null and sets bit 1 in seen, because that assignment comes after the try expression just as it comes after the call now. An object without the key still leaves seen at 0 and reaches throwMissingFieldException, which lies outside the catch. The Java class ApiPreferencesResponse makes the same call using this object's getDescriptor, and the companion returns INSTANCE; neither is affected.

What callers can notice is the message text and the concrete exception class. The unknown-index failure is no longer an UnknownFieldException but its parent type, and element failures arrive wrapped. Code that catches SerializationException keeps working. It still has to be checked that nothing compares message text or catches a narrower type, though I consider that unlikely.

Tests should pin down four things. A nested missing field should give a MissingFieldException with the same missingFields, a message naming 'hundred', and the original as cause. A malformed map should give a SerializationException with the same prefix. A stub decoder returning UNKNOWN_NAME and then some other stray index should produce the two distinct messages. Finally, a null map and a filled map should still round-trip, and an exception that is not a SerializationException should come out unwrapped.

@@ -12,7 +12,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -38,7 +39,11 @@
 
     override fun serialize(encoder: Encoder, value: ApiPreferencesResponse) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, ApiPreferencesResponse.serializers[0] as KSerializer<Map<String, ApiTeamPreferenceItem>>, value.preferences)
+        try {
+            output.encodeNullableSerializableElement(descriptor, 0, ApiPreferencesResponse.serializers[0] as KSerializer<Map<String, ApiTeamPreferenceItem>>, value.preferences)
+        } catch (e: SerializationException) {
+            throw elementFailure("encode", e)
+        }
         output.endStructure(descriptor)
     }
 
@@ -52,11 +57,22 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    preferences = input.decodeNullableSerializableElement(descriptor, 0, ApiPreferencesResponse.serializers[0] as KSerializer<Map<String, ApiTeamPreferenceItem>>, preferences)
+                    preferences = try {
+                        input.decodeNullableSerializableElement(descriptor, 0, ApiPreferencesResponse.serializers[0] as KSerializer<Map<String, ApiTeamPreferenceItem>>, preferences)
+                    } catch (e: SerializationException) {
+                        throw elementFailure("decode", e)
+                    }
                     // Bit 1 marks index 0 as seen even when the decoded value is null.
                     seen = seen or 1
                 }
-                else -> throw UnknownFieldException(index)
+                // The input holds a key that the descriptor does not know.
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Encountered a key other than '${descriptor.getElementName(0)}' while decoding ${descriptor.serialName}"
+                )
+                // Any other index means that the decoder disagrees with the descriptor.
+                else -> throw SerializationException(
+                    "Unexpected element index $index while decoding ${descriptor.serialName}, which has ${descriptor.elementsCount} element(s)"
+                )
             }
         }
         input.endStructure(descriptor)
@@ -66,4 +82,18 @@
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         return ApiPreferencesResponse(seen, preferences)
     }
+
+    /**
+     * Describes a failure inside the "hundred" element, naming the element and its type. A
+     * MissingFieldException stays one, so that its list of missing fields is not lost.
+     */
+    private fun elementFailure(action: String, cause: SerializationException): SerializationException {
+        val detail = cause.message ?: cause.toString()
+        val message = "Failed to $action element '${descriptor.getElementName(0)}' of ${descriptor.serialName}: $detail"
+        return if (cause is MissingFieldException) {
+            MissingFieldException(cause.missingFields, message, cause)
+        } else {
+            SerializationException(message, cause)
+        }
+    }
 }
